Validation errors can only be read when all five keys are present. This applies even to `identifier`, `field_name` and `field_request_block`, whose values may be null. A general error that concerns no field and leaves those keys out therefore fails with a missing-field exception, and its message and code are lost.

Input without any of these three keys should be accepted, and each absent one read as null. `error_message` and `error_code` stay required, and the exception should name only those when they are missing. Written output must still contain all five elements, nulls included.

The descriptor registers all five elements with `isOptional = false`, and `deserialize` backs this up after `endStructure` by comparing `_bitMask and 31` with 31. Any element that is not read leaves its bit clear, and `throwMissingFieldException` then runs. The check makes no distinction between an element that can be null and one that cannot. Yet the locals for `fieldName` and `fieldRequestBlock` are already nullable and start at null, so the reader has a sensible value for them before it reads anything.

That strictness is awkward for this particular record. An error about a whole request has no field name and no request block, and it may have no identifier either. A sender that drops null values produces input with only `error_message` and `error_code`. Those are the two parts that matter most, and today they are discarded because three keys that would only have said null are absent.

Take an object holding just `error_message` and `error_code`. Bits 8 and 16 are set, so the mask is 24. Under the present check, 24 and 31 gives 24, which is not 31, so the exception names `identifier`, `field_name` and `field_request_block`. If the check looks only at bits 8 and 16, 24 and 24 gives 24, the check passes, and the constructor receives three nulls together with the message and code that were read.

Now take input lacking both `field_name` and `error_code`. The mask is 1 plus 4 plus 8, so 13. Today 13 and 31 gives 13, and the exception names both elements. With the narrower mask, 13 and 24 gives 8, which is still not 24, so the input is still rejected, but the exception names only `error_code`. That is the more useful message, because adding `field_name` is no longer necessary. The same narrower mask has to go to `throwMissingFieldException` as well as to the comparison, otherwise the exception would complain about elements that are allowed to be absent. Since the value is needed twice, I give it a name, `REQUIRED_MASK`, and build it from 8 and 16.

The descriptor has to change along with the check. If I relaxed only the mask, `deserialize` would accept absent keys while the descriptor still declared them required, and anything that inspects `isElementOptional` would get the wrong answer. So the three nullable elements become `isOptional = true`, and the comment on the mask says that the two must move together. Another route would be to leave this serializer alone and have each caller configure `Json` with `explicitNulls = false`. That makes the leniency depend on every configuration, and it also changes what those callers write for other types.

I don't need default values on the constructor parameters. `deserialize` always passes all five arguments, and an optional element that never arrives simply keeps its null starting value. The two non-null strings are different: their starting values exist only to satisfy the types and must never pass as real data. The mask check still guarantees that, because both of their bits remain required. Sequential formats are unaffected, since they supply all five elements and set the mask to 31, and 31 and 24 gives 24.

On the output side `writeSelf` stays as it is and writes every element, nulls included, so a reader that insists on all five keys keeps working. One point still has to be checked: a format may consult the optional flag when it encodes a null, and some binary formats treat an optional null differently from a required nullable one. The snake_case names suggest that this record probably travels as JSON, where an explicit null is written either way, but any other format in use should be tried.

Tests should pin down that the two-key object decodes with three nulls, and that leaving out each nullable key on its own also works. Explicit nulls should give the same result as absent keys. Input without `error_message` or without `error_code` must still throw, and the exception should list only the required elements that are missing. A last case should encode a record with three nulls and find all five keys in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts a validation error record to and from kotlinx.serialization formats through a
  * hand-written GeneratedSerializer. The descriptor gives the five elements snake_case wire names
- * and marks all of them non-optional. writeSelf always writes all five, nulls included.
- * deserialize reads them sequentially or by index, then rejects input that lacks any element.
+ * and marks the three nullable ones optional. writeSelf always writes all five, nulls included.
+ * deserialize reads them sequentially or by index and takes an absent optional element as null.
+ * It rejects input that lacks error_message or error_code.
  * identifier is read and written through ProductIdentifierDtoSerializer and cast to
  * PresetIdentifier.
  */
@@ -25,14 +26,20 @@
     @SerializerAnnotation
     object ValidationErrorSerializer : GeneratedSerializer<ValidationErrorDto> {
         /**
-         * The element count must equal the five addElement calls. Marking every element
-         * non-optional makes each key required, and the bitmask check in deserialize enforces
-         * this.
+         * Bits of the elements that input must contain: error_message (8) and error_code (16).
+         * Keep this in step with the isOptional flags in the descriptor.
+         */
+        private const val REQUIRED_MASK = 8 or 16
+
+        /**
+         * The element count must equal the five addElement calls. The three nullable elements
+         * are optional, so input may leave out their keys. The error message and code are
+         * required, and the bitmask check in deserialize enforces this.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.core.model.ValidationErrorDto", this, 5).apply {
-            addElement("identifier", isOptional = false)
-            addElement("field_name", isOptional = false)
-            addElement("field_request_block", isOptional = false)
+            addElement("identifier", isOptional = true)
+            addElement("field_name", isOptional = true)
+            addElement("field_request_block", isOptional = true)
             addElement("error_message", isOptional = false)
             addElement("error_code", isOptional = false)
         }
@@ -57,8 +64,9 @@
             var _bitMask = 0
             var fieldName: String? = null
             var fieldRequestBlock: String? = null
-            // These starting values only satisfy the non-null types. A missing element fails the
-            // mask check, so they never reach the constructor unread.
+            // An optional element absent from the input keeps its null from above. The next two
+            // starting values only satisfy the non-null types. A missing error message or code
+            // fails the mask check, so they never reach the constructor unread.
             var errorMessage = ""
             var errorCode = ""
             // Sequential formats supply all five elements in order, so the mask is set to 31
@@ -110,12 +118,12 @@
             }
             // Closes the structure before validation and construction.
             _cOutput.endStructure(descriptor)
-            // all five elements are required
-            if (31 != (_bitMask and 31)) {
-                // For example, input lacking error_code leaves the mask at 15. Since 15 and 31
-                // gives 15, which is not 31, the exception names the elements whose bits are
-                // missing.
-                throwMissingFieldException(_bitMask, 31, descriptor)
+            // only the error message and code are required
+            if (REQUIRED_MASK != (_bitMask and REQUIRED_MASK)) {
+                // For example, input lacking only error_code leaves the mask at 15. Since 15 and
+                // 24 gives 8, which is not 24, the exception names error_code. Absent optional
+                // elements are never named.
+                throwMissingFieldException(_bitMask, REQUIRED_MASK, descriptor)
             }
             return ValidationErrorDto(identifier, fieldName, fieldRequestBlock, errorMessage, errorCode)
         }
